The edit profile tests stop at the first bad turn. A rejected rate is never followed by a look at the rate still on the form. The unsaved-changes prompt is only ever answered with no, and a failed save is never tried again. A form that lost someone's edits at any of these points would still pass. Please extend the tests to show what becomes of the edits after a cancelled rate, a yes to the prompt and a second save. The check that the save button is hidden after a no should also stop waiting for that button to appear.

Two of these tests follow a member into trouble and then leave at the moment the trouble is reported. For the person filling in the form, what matters comes next: whether the text they typed is still there, whether pressing save again works, and whether the yes button on the prompt does what it offers. Those outcomes are what I want pinned, because a form that quietly drops edits is worse than one that shows an error.

The availability failure is the clearest case. The test reads the failure message and asserts that the save button is still shown, under a comment saying the changes are still to be saved. Nothing goes on to save them. If the form kept the button but had thrown away the ticked slot, the test would pass and the member would lose the change.

The read-back failure stops at the same point. There the write has gone through and only the reading of the profile afterwards fails, so two facts deserve a check: the new headline is already on the server, and a further save clears the state. Today the only checks are the message and the visible button, which look exactly the same as those for a write that never happened.

The prompt test answers with the negative button both times, once from the toolbar and once from the back button. The positive answer is the one that writes to the server, so it needs its own test. I keep it separate from the existing one, since that test is about edits being dropped and a save in the middle would muddle its story.

That test also has an awkward line. After the negative answer it asserts that the save button is not shown, but fetches the button through view, which waits for a view to be shown before handing it back. It therefore waits for the opposite of what it expects. It can only pass if idleUntil gives up quietly when its time runs out, which is probably what happens and would mean the whole wait is spent on every run.

The right wait there is for the button to be hidden, followed by the assertion. I need the same pair after a cancelled rate and after each successful retry, so it becomes assertNothingToSave. It keeps the assertion after the wait, because if idleUntil does return quietly on a timeout, the wait alone would prove nothing. Inside the wait I use a safe call compared with false, so a button that is briefly absent counts as not yet settled.

Pressing save twice in one test exposes a weakness in dialogMessage. It clicks the neutral button and returns at once, and its comment takes the dialog to be closed by then. An alert dialog does its dismissing through a posted message, so under a paused main looper it can still report that it is showing just after the click. A second call could then pick up the first message again.

Take the availability retry as an example. The first save yields "The server could not do this just now." If that dialog still counts as showing when the second save is pressed, and no progress overlay has replaced it as the latest dialog, the present helper can return the same failure text, and the retry looks broken when it is not. With the new lines the helper waits until the dialog has stopped showing, so the second call can only be satisfied by a new one, which should carry edit_profile_save_success.

I considered putting that wait in the two retry tests instead. The promise that a later call gets a new dialog is made by the helper's own comment, though, so the helper is where it should hold. Every other caller gets the same text back as before, and the extra wait can only make their following checks see a more settled screen. In the rate test, for instance, the assertion that the input dialog is still open now runs after the message is really gone.

Opening the prompt and checking its text is written out twice, and the new test would make it three times. I move it into unsavedChangesPrompt, which takes the earlier prompt as an optional argument. The toolbar case passes nothing and accepts the dialog that is showing. The back button case passes the first prompt, so the same object can never satisfy the wait, as the inline comparison ensures today. Both cases keep the check against save_changes_message.

In the yes test the headline becomes "Childminder with a garden near Waterloo" and the back button is pressed. While the prompt is open the stored title must still be "Ofsted registered childminder near Waterloo", which shows that the prompt comes before any write. After the positive answer the stored title must become the new headline. I look at the record and the request log rather than at a message, because whether this route also announces success still has to be checked and is not the point of the test.

The rate test needs only a small addition. Once the input dialog has been cancelled, the first row must still read "Childminder from £6.50 per hour" and there must be nothing to save. As it stands, a form that took over the rejected amount would go unnoticed, since the test moves straight on to open the dialog again. Nothing else has been changed on the form by then, so a visible save button would mean that the rejected amount counted as an edit.

Both retries go through one helper that presses save, expects the success message and then expects the button to be hidden. The availability test first checks that the typed headline is still in the form, and afterwards that both the title and the Monday morning slot have reached the server, so a retry that sent only half of the edits fails. This relies on failNext refusing a single request, which its name suggests and which is probably so; if it refused more, the second message would show it at once.

For the read-back case I check the stored title before the retry, because afterwards it could no longer tell which save had written it. What the second save adds there is the success message and the hidden button. I leave alone how the screen words its failures and whether it repeats the write or only the read, since either would serve the member. All of this stays within the tests and asks nothing new of the app.

@@ -110,9 +110,41 @@
         // a showing dialog and a message view.
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(android.R.id.message) != null } == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The message is read before the neutral button closes the dialog. Because the dialog is
-        // closed, a later call waits for a new dialog instead of returning this one again.
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() }
+        // The message is read before the neutral button closes the dialog. The click only asks for
+        // the close, so the helper waits for it: a later call then waits for a new dialog instead
+        // of returning this one again.
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idleUntil { !dialog.isShowing }
+        return message
+    }
+
+    /**
+     * The unsaved-changes prompt once it shows, with its text checked. getLatestDialog still
+     * returns an earlier prompt after it has closed, so a test that meets two prompts passes the
+     * first one as previous to be sure of getting the second.
+     */
+    private fun unsavedChangesPrompt(activity: CHCBaseNavigationActivity, previous: AlertDialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.save_changes_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return prompt
+    }
+
+    /**
+     * Checks that the form has no unsaved changes, which it shows by hiding its save button. The
+     * button is not fetched with view, because that would wait for it to be shown.
+     */
+    private fun assertNothingToSave(activity: CHCBaseNavigationActivity) {
+        idleUntil { activity.findViewById<View>(R.id.saveButton)?.isShown == false }
+        assertFalse(activity.findViewById<View>(R.id.saveButton).isShown)
+    }
+
+    /** Presses the form's save button and checks that the save succeeds and leaves nothing to save. */
+    private fun saveSuccessfully(activity: CHCBaseNavigationActivity) {
+        view<View>(activity, R.id.saveButton).performClick()
+        assertEquals(activity.getString(R.string.edit_profile_save_success), dialogMessage())
+        assertNothingToSave(activity)
     }
 
     @Test
@@ -182,6 +214,10 @@
         assertTrue(rateDialog.isShowing)
         rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { !rateDialog.isShowing }
+        // The rejected amount has not reached the form: the row keeps the loaded rate, and there
+        // is nothing to save.
+        assertEquals("Childminder from £6.50 per hour", (rates.getChildAt(0) as TextView).text.toString())
+        assertNothingToSave(activity)
 
         rates.getChildAt(0).performClick()
         rateDialog = alert(activity, "edit_profile_rate_input")
@@ -221,23 +257,17 @@
 
         // the toolbar's navigation button
         assertFalse(activity.onSupportNavigateUp())
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.save_changes_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val prompt = unsavedChangesPrompt(activity)
         // The negative answer drops the edits. The hidden save button then shows that the form no
         // longer has unsaved changes.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { !prompt.isShowing }
-        assertFalse(view<View>(activity, R.id.saveButton).isShown)
+        assertNothingToSave(activity)
 
         // the back button
         view<EditText>(activity, R.id.profileHeadlineEditText).setText("Not to be kept either")
         activity.onBackPressed()
-        // getLatestDialog still returns the first prompt after it has closed, so the wait needs a
-        // different dialog object that is showing.
-        idleUntil { ShadowDialog.getLatestDialog() !== prompt && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val backPrompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.save_changes_message), backPrompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val backPrompt = unsavedChangesPrompt(activity, previous = prompt)
         // The form is still on screen while the prompt is open, so the back press is held until
         // the prompt is answered.
         assertTrue(activity.findViewById<View>(R.id.profileHeadlineEditText).isShown)
@@ -247,6 +277,26 @@
         // server saw no PUT /user request.
         assertEquals("Ofsted registered childminder near Waterloo", server.memberByEmail("minder@example.com")!!.get("title").asString)
         assertTrue(server.requests().none { it.startsWith("PUT /user") })
+    }
+
+    @Test
+    fun leavingWithUnsavedChangesSavesThemWhenAskedTo() {
+        val activity = launchAs("minder@example.com", "minder-pass")
+        openEditProfile(activity)
+        // This is a lambda so that each call reads the record the server holds at that moment.
+        val storedTitle = { server.memberByEmail("minder@example.com")!!.get("title").asString }
+        view<EditText>(activity, R.id.profileHeadlineEditText).setText("Childminder with a garden near Waterloo")
+
+        activity.onBackPressed()
+        val prompt = unsavedChangesPrompt(activity)
+        // Nothing is stored while the prompt is still open.
+        assertEquals("Ofsted registered childminder near Waterloo", storedTitle())
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The test waits on the stored record, because what counts here is that the answer saves
+        // the edit, however the screen then reports it.
+        idleUntil { storedTitle() == "Childminder with a garden near Waterloo" }
+        assertEquals("Childminder with a garden near Waterloo", storedTitle())
+        assertTrue(server.requests().any { it.startsWith("PUT /user") })
     }
 
     @Test
@@ -332,6 +382,15 @@
         assertEquals("The server could not do this just now.", dialogMessage())
         // the changes are still to be saved
         assertTrue(activity.findViewById<View>(R.id.saveButton).isShown)
+        assertEquals("Childminder with a garden near Waterloo", view<EditText>(activity, R.id.profileHeadlineEditText).text.toString())
+
+        // Only the one request was made to fail, so a second save goes through. It must carry both
+        // edits, without the member entering either of them again.
+        saveSuccessfully(activity)
+        val stored = server.memberByEmail("minder@example.com")!!
+        assertEquals("Childminder with a garden near Waterloo", stored.get("title").asString)
+        val monday = stored.getAsJsonObject("detailed_availability").getAsJsonObject("availability").getAsJsonObject("monday")
+        assertTrue(monday.get("morning").asBoolean)
     }
 
     @Test
@@ -346,5 +405,12 @@
         // When the read-back fails, the save button also stays shown, as it does after a failed
         // write.
         assertTrue(activity.findViewById<View>(R.id.saveButton).isShown)
+        // Unlike after a failed write, the server already holds the new headline. This is checked
+        // before the second save, which could otherwise be the one that stored it.
+        assertEquals("Childminder with a garden near Waterloo", server.memberByEmail("minder@example.com")!!.get("title").asString)
+
+        // A second save can read the profile back, and the form settles on the saved headline.
+        saveSuccessfully(activity)
+        assertEquals("Childminder with a garden near Waterloo", view<EditText>(activity, R.id.profileHeadlineEditText).text.toString())
     }
 }
